The schedule calendar can only mark or clear days in whichever month is on screen at that moment. If a screen loads its events and the user swipes on before the answer arrives, the days land in the wrong month, and because marks are kept per month they stay there. Marking several days also refreshes the calendar once per day. Screens should be able to find out which month is shown, then mark, clear or completely replace the marked days of a month they name, with a single refresh each time. Existing calls must keep working as they do.

The layout offers two operations on marks today, markDay(int) and unmarkDays(List<Integer>), and neither lets the caller say which month is meant. Both ask shownYear() and shownMonth() at the moment of the call and hand the result to calendarHelper. That is right for a tap on the month in view, but it is a guess whenever the days come from something that started earlier, because the month can change in between.

The guess has a lasting cost. The class comment says that marks live in CalendarHelper, keyed by year and month, and are still there when the month is shown again. So a day written under the wrong key is more than a brief visual glitch: it comes back each time the user returns to that month, until somebody clears that day while that month is the one shown.

The callers make this likely to matter. The calendar screens pass markDay a number parsed from text, one day at a time, and clear with a list through unmarkDays; those days probably come from a server answer, which I infer from the parsing. A swipe between the request and the answer is then all it takes.

Take a screen that asks for the events of March 2024 and gets days 5, 12 and 31, while the user has already moved on to April. Under the present lines shownYear() gives 2024 and shownMonth() gives 3, so all three days go under April, including a 31st that April does not have, and refresh() runs three times. Under the new lines the screen calls markDays(2024, 2, days): the three days go under March, whatever is on screen, and refresh() runs once.

The remedy is to make the month an argument. I considered having the layout remember the month for itself, for example by fixing it when a scroll is announced, but the layout does not know when a screen starts loading, so it would only trade one guess for another. The caller does know. What it lacks is a way to read the month at that moment, since shownYear() and shownMonth() are private. They become public as getShownYear() and getShownMonth() with their bodies untouched, so a screen can take both values when it sends its request and give them back when the days arrive.

The existing methods stay and become thin wrappers. markDay(day) passes the shown month and a one-element list to markDays, and unmarkDays(days) passes the shown month to its three-argument form. Each still reaches the same helper call with the same values and is followed by one refresh(), so present callers get what they get now. It also means that they keep the old weakness until they move to the new methods. I prefer that to silently changing what markDay means.

For the repeated refresh I also thought of postponing refresh() and merging calls that come close together, which would help a loop over markDay without touching the caller. That makes the redraw asynchronous and raises questions about what happens to a pending one when the view is detached. A method that takes the whole list states the batch outright and keeps the refresh synchronous, so I leave the timing alone.

Reloading a month needs one more operation. To drop events that have since disappeared, a screen has to remember which days it marked earlier and clear them first, and a freshly created screen cannot remember that, although the marks may well have survived in the helper. setMarkedDays therefore makes the given days the only marked ones. If March holds 5 and 12 and the new answer is 12 and 20, it ends with 12 and 20 after one refresh(); an empty list simply clears the month.

For the clearing step I go through days 1 to 31 for every month and do not compute the real length. That looks crude, but it is deliberate: a late answer can already have left a 31 under April, as in the example above, and a loop that stops at 30 would never remove it. The helper has to accept days that carry no mark in removeMarkedDays. It probably does, since it takes a plain list of days, but I still have to check it.

The month number is the obvious trap for a caller. The fallback in shownMonth() reads Calendar.MONTH, which counts from 0, and the selected month of the view is probably on the same scale. The new methods use that scale too and say so in their comments, because someone who passes 3 for March would mark April. I do not add a range check; the safest path is to hand back the value that getShownMonth() gave.

The class comment needs to follow, since it speaks only of days of the month shown. A test should pin down that markDays for a month other than the shown one leaves the shown one untouched, that setMarkedDays drops an old day and keeps a repeated one, that it also removes a stray 31 from a 30-day month, that each call refreshes once however many days it gets, and that markDay and the one-argument unmarkDays still act on the month shown.

@@ -11,16 +11,23 @@
 import com.zenvetia.diibear.view.calendar.OnCalendarMonthScrolledListener;
 import com.zenvetia.diibear.view.calendar.month.MonthCalendarView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 日程布局：a vertical container for the calendar of a schedule screen (e.g. a WeekBarView over a
  * MonthCalendarView). It passes the screen's listeners to the MonthCalendarView it holds and marks
- * days of the month shown: the marks live in CalendarHelper, keyed by year and month, so they are
- * still there when the month is shown again.
+ * days, either of the month shown or of a month the screen names: the marks live in CalendarHelper,
+ * keyed by year and month, so they are still there when the month is shown again.
+ * <p>
+ * A screen that loads its days in the background should read the month shown when it starts loading
+ * and name that month when the days arrive, as the user may have moved on by then.
  */
 public class ScheduleLayout extends LinearLayout {
+
+    private static final int MAX_DAYS_IN_MONTH = 31;
 
     private MonthCalendarView monthCalendarView;
     private CalendarHelper calendarHelper;
@@ -69,24 +76,67 @@
      * Marks a day of the month shown.
      */
     public void markDay(int day) {
-        calendarHelper.addMarkedDay(shownYear(), shownMonth(), day);
+        markDays(getShownYear(), getShownMonth(), Collections.singletonList(day));
+    }
+
+    /**
+     * Marks these days of the given month, whichever month is shown, with a single refresh.
+     * The month counts from 0, as in {@link Calendar#MONTH}.
+     */
+    public void markDays(int year, int month, List<Integer> days) {
+        addMarks(year, month, days);
         refresh();
+    }
+
+    /**
+     * Makes these days the only marked ones of the given month, with a single refresh. An empty
+     * list clears the month. The month counts from 0, as in {@link Calendar#MONTH}.
+     */
+    public void setMarkedDays(int year, int month, List<Integer> days) {
+        // up to 31 for every month, so that a day the month does not have is cleared as well
+        List<Integer> allDays = new ArrayList<>();
+        for (int day = 1; day <= MAX_DAYS_IN_MONTH; day++) {
+            allDays.add(day);
+        }
+        calendarHelper.removeMarkedDays(year, month, allDays);
+        addMarks(year, month, days);
+        refresh();
+    }
+
+    private void addMarks(int year, int month, List<Integer> days) {
+        for (int day : days) {
+            calendarHelper.addMarkedDay(year, month, day);
+        }
     }
 
     /**
      * Clears the marks of these days in the month shown.
      */
     public void unmarkDays(List<Integer> days) {
-        calendarHelper.removeMarkedDays(shownYear(), shownMonth(), days);
+        unmarkDays(getShownYear(), getShownMonth(), days);
+    }
+
+    /**
+     * Clears the marks of these days in the given month, whichever month is shown.
+     * The month counts from 0, as in {@link Calendar#MONTH}.
+     */
+    public void unmarkDays(int year, int month, List<Integer> days) {
+        calendarHelper.removeMarkedDays(year, month, days);
         refresh();
     }
 
-    private int shownYear() {
+    /**
+     * The year of the month shown.
+     */
+    public int getShownYear() {
         return monthCalendarView != null ? monthCalendarView.getSelectedYear()
                 : Calendar.getInstance().get(Calendar.YEAR);
     }
 
-    private int shownMonth() {
+    /**
+     * The month shown, on the scale that the marking methods take.
+     */
+    public int getShownMonth() {
         return monthCalendarView != null ? monthCalendarView.getSelectedMonth()
                 : Calendar.getInstance().get(Calendar.MONTH);
     }
